Links to the web store can carry only the device language. A path that already has a query string ends up with a second question mark, and one with a fragment hides the language behind it. Screens should be able to open the front page, a template family or a single template with extra query parameters, safely encoded. A single template also needs a full link, as the other two pages have. A language named by the caller should win over the device's. Links built without parameters must stay exactly as they are.

Every full store link goes through buildStoreUrl, which joins the domain, the path, the literal "?lang=" and the default locale. That works only while the path is bare. The comment in the method says so outright: the path must not carry its own query string, because the language part is appended as is. So the limit is known, but a caller who needs more than the language has no way round it.

Two inputs show what goes wrong. With the locale en_US, the path "/x?q=red" currently gives the domain followed by "/x?q=red?lang=en_US". A server that splits the query in the usual way reads one parameter, q, whose value is "red?lang=en_US", and finds no language at all. The path "/x#top" gives "/x#top?lang=en_US", where everything after the hash is a fragment and is never sent to the server.

The need is easy to see from how the links are used. ColorFilterPanel and TitlePanel put the result of getTypeUrl in an intent extra, and LauncherActivity does the same with getStoreUrl. Any such screen that wants to pass a search term or a sort order along with the page has to glue text onto a link that already ends in the language, and encode the value itself.

I want two things from the solution. The joining step has to understand a path that already has a query or a fragment, and callers need a way to hand over parameters as names and values rather than as text. Doing only the first would leave encoding to each caller. Doing only the second would leave buildStoreUrl with a trap for any path that arrives with its query in place.

For the first, a small private helper, insertQuery, finds where the fragment starts, looks for a question mark in front of it, and chooses the separator. No question mark means "?", an existing query means "&", and a path that already ends in "?" or "&" needs nothing more. The fragment goes back on the end. Now "/x?q=red" gives "/x?q=red&lang=en_US" and "/x#top" gives "/x?lang=en_US#top", each after the domain.

For the second, withParams takes a path and a map and returns a path. Returning a path rather than a full link is deliberate. ColorAdjustFragment sends typePath("Colors"), a path without a domain, in the same kind of extra that other screens fill with a full link. The receiving side probably completes it later, though that still has to be checked. With withParams working on paths, both styles can use parameters, and buildStoreUrl accepts its result directly.

On top of that, getStoreUrl and getTypeUrl each gain a form that takes the map. I also add getTemplateUrl, with and without parameters, because a single template has only templatePath and no full link of its own. Without it, the one page most likely to be linked directly would be the one where callers still have to combine the steps by hand.

I considered letting callers write the query into the argument of typePath or templatePath. It would happen to work for typePath, since the family name is the last thing in the path. It cannot work for templatePath, which puts the separator and "1" after the id: "12?q=a" would turn into a path ending in "/12?q=a/1", with the tail swallowed by the value. I leave both methods as they are and add a comment in each that points to the right way.

Encoding uses URLEncoder with "UTF-8", which is meant for query values. The family "Titles" with q set to "red & blue" under en_US then gives the domain followed by "/acd/web/templatestore/type/Titles?q=red+%26+blue&lang=en_US". The overload that takes a charset name declares a checked exception. UTF-8 is always available, so I turn that exception into an IllegalStateException instead of making every caller declare it. Names go through the same encoding as values.

The language deserves its own rule. Once callers can supply parameters, one of them may be "lang", and adding the device language as well would send two values and leave the choice to the server. So buildStoreUrl first checks whether the path already names the language, and if it does, returns the domain and the path untouched. The check compares whole names, so a parameter called "language" does not count, and it ignores anything after the hash.

Locales with a script need care. The text of such a locale can be "zh_TW_#Hant", which contains a hash of its own. For a bare path the result today is "/x?lang=zh_TW_#Hant", and I keep exactly that, because links without parameters must not change. Only when the path brings its own fragment do I cut the locale text at its hash, so the link does not end up with two. The server receives "zh_TW_" either way. Encoding the hash instead would send a language value that the store may not know.

Existing callers are unaffected. For a path with neither "?" nor "#", insertQuery puts "?" between the path and the language, which is the same string as before for every locale. The existing one-argument signatures stay and so do the path methods. The one side effect I can find is a null path: today it is joined in as the text "null", whereas the search for a query would throw. That was never a usable link, so I add no special handling for it.

The order of parameters follows the map's own iteration order, and the language comes last. A caller who cares about order can pass a LinkedHashMap, and the comment on withParams says as much. An empty map returns the path unchanged, with no dangling question mark. If the path already has a parameter of the same name, both are kept. Replacing one would mean parsing and rewriting the caller's query, and nothing here needs that.

Tests should fix the default locale and restore it afterwards. They should pin the unchanged links first: bare paths under en_US and under a locale with a script. Then come a path with a query, one with a fragment, one with both, and one ending in "?". After that, a caller's own "lang" must appear once and win, a parameter named "language" must not suppress the device language, an empty map must change nothing, and a value with a space and an ampersand must come out encoded. Template links should be checked with parameters after the final "1".

@@ -9,11 +9,18 @@
 import app.prefs.PrefStore.StringPref;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A centralization place to manage URLs to the Web store.
+ *
+ * The path methods return a path without a host, the URL methods return a full link in the
+ * language of the device. Both kinds can carry extra query parameters, see
+ * {@link #withParams(String, Map)}.
  */
 public class WebStoreUrlHolder {
 
@@ -21,6 +28,11 @@
      * The store settings.
      */
     public static final DomainSettings settings = new DomainSettings();
+
+    /**
+     * Name of the query parameter that carries the language of a store page.
+     */
+    private static final String LANG_PARAM = "lang";
 
     /**
      * Each method forwards to the Logs helper of the same name, passing this logger as the first
@@ -130,16 +142,49 @@
     }
 
     /**
-     * Generate URI to the specified URI path.
-     *
-     * @param apiPath The sub path of the API.
+     * Generate URI to the specified URI path. The device language is added as the last query
+     * parameter, unless the path already names a language itself.
+     *
+     * @param apiPath The sub path of the API. It may carry its own query string and fragment.
      * @return The full URI.
      */
     public static String buildStoreUrl(String apiPath) {
+        if (hasParam(apiPath, LANG_PARAM)) {
+            return getDomain() + apiPath;
+        }
         String language = Locale.getDefault().toString();
-        // Example: apiPath "/x" under locale en_US gives the domain followed by "/x?lang=en_US".
-        // apiPath must not carry its own query string, because "?lang=" is appended as is.
-        return getDomain() + apiPath + "?lang=" + language;
+        int script = language.indexOf('#');
+        if (script >= 0 && apiPath.indexOf('#') >= 0) {
+            // A locale with a script, such as zh_TW_#Hant, brings a "#" of its own. A URL has only
+            // one fragment, and the one in apiPath wins.
+            language = language.substring(0, script);
+        }
+        // Example: under locale en_US apiPath "/x" gives the domain followed by "/x?lang=en_US",
+        // and "/x?a=b" gives the domain followed by "/x?a=b&lang=en_US".
+        return getDomain() + insertQuery(apiPath, LANG_PARAM + "=" + language);
+    }
+
+    /**
+     * Adds query parameters to a store path. The result is a path again, so it can be passed to
+     * {@link #buildStoreUrl(String)}.
+     *
+     * @param apiPath The store path. It may carry its own query string and fragment.
+     * @param params  Unencoded names and values, added in the iteration order of the map. A
+     *                parameter that the path already has is kept next to the new one.
+     * @return The path with the encoded parameters.
+     */
+    public static String withParams(String apiPath, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return apiPath;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return insertQuery(apiPath, query.toString());
     }
 
     /** The store's front page on the current store host. */
@@ -147,11 +192,31 @@
         return buildStoreUrl(basePath());
     }
 
+    /** The store's front page with extra query parameters. */
+    public static String getStoreUrl(Map<String, String> params) {
+        return buildStoreUrl(withParams(basePath(), params));
+    }
+
     /** The page of one template family, such as "Colors", on the current store host. */
     public static String getTypeUrl(String storePath) {
         return buildStoreUrl(typePath(storePath));
     }
 
+    /** The page of one template family with extra query parameters. */
+    public static String getTypeUrl(String storePath, Map<String, String> params) {
+        return buildStoreUrl(withParams(typePath(storePath), params));
+    }
+
+    /** The page of a single template on the current store host. */
+    public static String getTemplateUrl(String id) {
+        return buildStoreUrl(templatePath(id));
+    }
+
+    /** The page of a single template with extra query parameters. */
+    public static String getTemplateUrl(String id, Map<String, String> params) {
+        return buildStoreUrl(withParams(templatePath(id), params));
+    }
+
     /**
      * Get path to template family page.
      *
@@ -159,6 +224,7 @@
      * @return Template family path of Web Store.
      */
     public static String typePath(String storePath) {
+        // Query parameters are not part of storePath; withParams adds them to the result.
         // On Android File.separator is "/", so "x" gives "/acd/web/templatestore/type/x", which is
         // basePath() plus "/type/x".
         return "/acd/web/templatestore/type" + File.separator + storePath;
@@ -171,6 +237,8 @@
      * @return store path
      */
     public static String templatePath(String id) {
+        // The id is followed by more of the path, so it must not carry a query string; withParams
+        // adds query parameters to the result.
         // Example: id "12" gives "/acd/web/templatestore/12/1" on Android, where File.separator is
         // "/".
         return basePath() + File.separator + id + File.separator + "1";
@@ -199,6 +267,58 @@
     }
 
     /**
+     * Puts an encoded query behind the query string that the path already has, or starts one. A
+     * fragment stays at the end.
+     */
+    private static String insertQuery(String path, String query) {
+        int end = fragmentStart(path);
+        String target = path.substring(0, end);
+        String separator;
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + query + path.substring(end);
+    }
+
+    /**
+     * Checks whether the query string of the path has a parameter of exactly this name.
+     */
+    private static boolean hasParam(String path, String name) {
+        String target = path.substring(0, fragmentStart(path));
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : target.substring(queryStart + 1).split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the "#" in the path, or the length of the path if it has no fragment.
+     */
+    private static int fragmentStart(String path) {
+        int start = path.indexOf('#');
+        return start < 0 ? path.length() : start;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is available on every platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Domains of the store.
      */
     public static class DomainSettings extends AppPreferences {
